The request codes in RouterConstants are bare integers. When an activity result arrives with a code that a screen does not expect, an error message can only quote a number such as 46, and someone has to look it up by hand. Code that reports a request code should be able to show its constant name next to the number, and codes we do not define should be clearly marked as unknown.

The request codes are plain Int constants, and the comment above them promises that no two are alike, so that an activity can tell which request a result answers. That works for comparisons, but the value does not carry the name. At run time a code is just a number, so a message about an unexpected result can say 46 or 60 and nothing more. Several of these names differ only in their last words, so confusing one number with another when reading a message is easy.

I want the lookup from code to name to live beside the constants, because whoever introduces a code is already working there. If each activity built its own text, the same mapping would be repeated and would drift. Turning the codes into an enum would carry the names for free, but AlbumActivity and MusicQueueActivity compare a `target` directly with these constants, and activity results deal in Int. Reflection over the object would have to filter out the result codes and would depend on field names surviving in the built app. A `when` over the constants is longer, but it is explicit and easy to check.

`describeRequestCode` returns the constant name followed by the number in brackets. Today, putting 46 into a message gives only "46"; with the function it gives "REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST (46)". Likewise 49 becomes "REQUEST_CHOOSE_PLAYLIST_CODE (49)". The number stays in the text because it is what a debugger or a platform log is likely to show. A value outside the set, such as 62, gives "unknown request code 62", so the reader learns at once that the request did not come from these constants.

I considered throwing for an unknown code and decided against it. The function is meant for building a message when something has already gone wrong, and an exception there would hide the original problem. A library may also start activities with its own request codes, so an unfamiliar number is not necessarily a programming error. For the same reason the function takes any Int, including negative ones, and always returns text. The constants keep their names, types and values, so existing comparisons behave as before. No screen picks up the better text by itself; each place that reports a code has to ask for it.

The weak point is upkeep: a new constant without a matching branch would be described as unknown. The comment that already warns against reusing values is the natural place to state this second duty too. A test should pin down the exact text for each request code, so that a name paired with the wrong constant is caught, and should also check 62 and a negative value for the unknown wording.

@@ -51,7 +51,8 @@
 
     /**
      * The request codes run from 44 to 61 with no two alike, so an activity receiving a result can
-     * tell which request it answers. A new code should not reuse any of these values.
+     * tell which request it answers. A new code should not reuse any of these values, and it needs
+     * a branch in [describeRequestCode], which otherwise reports it as unknown.
      */
     const val REQUEST_AUTH_CODE = 44
     const val REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST: Int = 46
@@ -73,6 +74,35 @@
     const val REQUEST_OPEN_PLAYLIST_CODE: Int = 61
 
     /**
+     * Returns the constant's name and value for use in error messages. A code that is not defined
+     * here is described as unknown instead of throwing, so that the original problem stays visible.
+     */
+    fun describeRequestCode(requestCode: Int): String {
+        val name = when (requestCode) {
+            REQUEST_AUTH_CODE -> "REQUEST_AUTH_CODE"
+            REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST -> "REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST"
+            REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE -> "REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE"
+            REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_PLAYLIST -> "REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_PLAYLIST"
+            REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_FAVORITE -> "REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_FAVORITE"
+            REQUEST_AUTH_CODE_FOR_ADDING_ARTIST_TRACKS_TO_PLAYLIST -> "REQUEST_AUTH_CODE_FOR_ADDING_ARTIST_TRACKS_TO_PLAYLIST"
+            REQUEST_AUTH_CODE_FOR_ADDING_ARTIST_TRACKS_TO_FAVORITE -> "REQUEST_AUTH_CODE_FOR_ADDING_ARTIST_TRACKS_TO_FAVORITE"
+            REQUEST_AUTH_CODE_FOR_ADDING_COMPILATION_TRACKS_TO_PLAYLIST -> "REQUEST_AUTH_CODE_FOR_ADDING_COMPILATION_TRACKS_TO_PLAYLIST"
+            REQUEST_AUTH_CODE_FOR_ADDING_COMPILATION_TRACKS_TO_FAVORITE -> "REQUEST_AUTH_CODE_FOR_ADDING_COMPILATION_TRACKS_TO_FAVORITE"
+            REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_FAVORITE -> "REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_FAVORITE"
+            REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_PLAYLIST -> "REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_PLAYLIST"
+            REQUEST_AUTH_CODE_FOR_NAVIGATION_DRAWER -> "REQUEST_AUTH_CODE_FOR_NAVIGATION_DRAWER"
+            REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE -> "REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE"
+            REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST -> "REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST"
+            REQUEST_CHOOSE_PLAYLIST_CODE -> "REQUEST_CHOOSE_PLAYLIST_CODE"
+            REQUEST_OPEN_MUSIC_QUEUE_CODE -> "REQUEST_OPEN_MUSIC_QUEUE_CODE"
+            REQUEST_OPEN_PLAYER_CODE -> "REQUEST_OPEN_PLAYER_CODE"
+            REQUEST_OPEN_PLAYLIST_CODE -> "REQUEST_OPEN_PLAYLIST_CODE"
+            else -> return "unknown request code $requestCode"
+        }
+        return "$name ($requestCode)"
+    }
+
+    /**
      * Result codes 10 and 11 are distinct from Android's built-in RESULT_OK (-1) and
      * RESULT_CANCELED (0), so they cannot be confused with a plain success or a cancellation.
      */
